The loan list card states two of its rules twice. The test on group_style_flag that picks the row type is written once where rows are built and again in the click handler, and only a comment asks that they agree. In the rich-text row, the handling of a server-supplied background color, with its fall back to a resource drawable, is spelled out separately for the row background and for the button. Each rule should live in one place, so a later change cannot reach one copy and miss the other. Rows, colors, fallbacks and click behaviour must stay exactly as they are.

The card makes one decision in two places. When it builds rows, it checks whether group_style_flag is null or equal to "1" and adds a LifeLoanLineItem in that case. When a view is clicked, onClick asks the same question about the stored lifeCard before it calls setItemDotViewInvisible. The comment above the first check says outright that the condition must agree with onClick, which tells me the code relies on a reader's memory where it could rely on a single definition.

The second repetition is in the rich-text row. The row background and the button background both follow the same recipe: if a color string is present, parse it, cast the current background to GradientDrawable, mutate it, set the color and put it back. If anything in that throws, or the string is missing, use a resource drawable, mutated. Only three things differ between the two blocks: the view, the color string and the fallback resource. Within each block the fallback is also written twice, once in the catch and once in the else, so the same idea appears four times.

For the style check, I want a small private predicate that takes the card and returns the existing expression unchanged. Taking the card as a parameter matters because the two call sites hold it under different names: the row loop has cardData and onClick has lifeCard. I could compute a boolean at bind time and keep it in a field, but that adds a second piece of state that has to stay in step with the stored card. Reading the flag from the card each time keeps the present timing and adds nothing to go stale.

For the backgrounds, I want a private method inside the rich-text row that takes a View, the color string and the fallback resource id. It belongs in that row class because both users are there and it needs getResources, which the row already calls. Passing the resource id, not a ready drawable, means the fallback is loaded only when it is needed, as today. The successful path returns early, so both the missing-color case and the caught failure arrive at one fallback statement at the end.

Taking the row background first, suppose background_color is "#3366FF" and the current background is a GradientDrawable. The present lines parse it to an opaque blue, mutate the drawable, set the color and reapply it, and the new lines do the same steps in the same order. Suppose instead it is "blue-ish". Color.parseColor throws IllegalArgumentException, the present catch sets life_loan_line_new_item_background mutated, and the new code leaves its catch and reaches the same call with the same resource.

For the button, an empty b.color goes to the else branch today and gets life_loan_sme_new_item_btn, mutated. In the new code the empty string skips the try and lands on the fallback with that same id. A null color behaves the same way, because TextUtils.isEmpty already returns true for null, which is why the separate null comparisons in both conditions can go without changing any outcome.

Some failures are less obvious than a bad string. A view with no background makes the mutate call throw a NullPointerException, and a background of another type fails the cast. Both are caught by the broad Exception handler today and end in the fallback, so I keep that handler as wide as it is. If loading the fallback resource itself fails, that exception escapes the present code, since it is raised inside the catch or the else, and it still escapes when the call sits after the try block.

The unclickable button branch stays separate. A button without a type or link gets life_loan_sme_btn_increase_limit_unbutton directly and never consults b.color, so folding it into the shared method would blur a different rule. The click listener and press effect that follow the coloring are also left where they are.

LifeLoanLineSMECard extends this class and declares getLineItemLayout, so I leave that method's name and signature alone and make both new methods private. The warning beside the row choice needs adjusting: the part about agreeing with onClick becomes untrue as a warning once both ask the same predicate, but the layout returned by an override still has to suit the row class chosen there, so that half of the comment stays.

A test should pin the style rule for null, "1" and another value such as "2", checking both the row class added and whether a click goes on to the dot handling. For the rich-text row it should cover a valid color, an unparsable one, an empty or null one and a non-gradient background, for the row and for the button, asserting that each gets its own fallback resource. The main risk in this work is swapping those two ids, and that is the case I would check first.

@@ -121,10 +121,18 @@
         // LifeLoanLineItem binds its press view with this card as listener, so for those rows view
         // is that press view, which setItemDotViewInvisible matches against.
         performClick(mContext, view, showShare());
-        if (lifeCard.group_style_flag == null || lifeCard.group_style_flag.equals("1")) {
+        if (usesLineItemRows(lifeCard)) {
             setItemDotViewInvisible(view);
         }
 
+    }
+
+    /**
+     * True for a null or "1" group_style_flag, which selects LifeLoanLineItem rows; any other
+     * value selects LifeLoanLineNewItem rows.
+     */
+    private boolean usesLineItemRows(LifeServiceResponse.LifeCard card) {
+        return card.group_style_flag == null || card.group_style_flag.equals("1");
     }
 
     public void onModuleEvent(EventBus.Event event) {
@@ -158,10 +166,9 @@
             for (int i = 0; i < cardData.list.length && i < MAX_ITEM; i++) {
                 LifeServiceResponse.LifeItem data = cardData.list[i];
                 if (data != null) {
-                    // This condition must agree with onClick and with any getLineItemLayout
-                    // override, since the row class and the layout it inflates are chosen in
-                    // separate places.
-                    if (cardData.group_style_flag == null || cardData.group_style_flag.equals("1")) {
+                    // This choice must agree with any getLineItemLayout override, since the row
+                    // class and the layout it inflates are chosen in separate places.
+                    if (usesLineItemRows(cardData)) {
                         LifeLoanLineItem item = new LifeLoanLineItem(mGroup.getContext());
                         item.setData(data);
                         mGroup.addView(item);
@@ -382,23 +389,7 @@
         }
 
         public void setData(LifeServiceResponse.LifeItem data) {
-            // A bad color string falls back to the resource background, as does a missing one.
-            if (data.background_color != null && !TextUtils.isEmpty(data.background_color)) {
-                try {
-                    int backgroundColor = Color.parseColor(data.background_color);
-                    // Casts the current background, so the layout must give this view a
-                    // GradientDrawable; any other type lands in the catch and gets the fallback.
-                    GradientDrawable drawable = (GradientDrawable) mRlBackground.getBackground();
-                    drawable.mutate();
-                    drawable.setColor(backgroundColor);
-                    mRlBackground.setBackground(drawable);
-
-                } catch (Exception e) {
-                    mRlBackground.setBackground(getResources().getDrawable(DrawableRes3.life_loan_line_new_item_background).mutate());
-                }
-            } else {
-                mRlBackground.setBackground(getResources().getDrawable(DrawableRes3.life_loan_line_new_item_background).mutate());
-            }
+            setColoredBackground(mRlBackground, data.background_color, DrawableRes3.life_loan_line_new_item_background);
 
 
             //设置标题和副标题
@@ -428,19 +419,7 @@
                     if (TextUtils.isEmpty(b.type) || TextUtils.isEmpty(b.link_addr)) {
                         mRtButton.setBackground((getResources().getDrawable(DrawableRes3.life_loan_sme_btn_increase_limit_unbutton)));
                     } else {
-                        if (b.color != null && !TextUtils.isEmpty(b.color)) {
-                            try {
-                                int btnColor = Color.parseColor(b.color);
-                                GradientDrawable drawable = (GradientDrawable) mRtButton.getBackground();
-                                drawable.mutate();
-                                drawable.setColor(btnColor);
-                                mRtButton.setBackground(drawable);
-                            } catch (Exception e) {
-                                mRtButton.setBackground((getResources().getDrawable(DrawableRes3.life_loan_sme_new_item_btn)).mutate());
-                            }
-                        } else {
-                            mRtButton.setBackground((getResources().getDrawable(DrawableRes3.life_loan_sme_new_item_btn)).mutate());
-                        }
+                        setColoredBackground(mRtButton, b.color, DrawableRes3.life_loan_sme_new_item_btn);
                         // Only the button is the click target in this row, and onClick does no dot
                         // handling for this style.
                         LifeLoanLineCard.this.setOnClickListener(b, mRtButton, LifeLoanLineCard.this);
@@ -493,8 +472,26 @@
 
 
             mLabelImg.setImageUrl(data.label_img);
-
-
+        }
+
+        /**
+         * Recolors the target's current background, which must be a GradientDrawable. Any other
+         * background, or a missing or unparsable color, gives the fallback resource instead.
+         */
+        private void setColoredBackground(View target, String color, int fallbackRes) {
+            if (!TextUtils.isEmpty(color)) {
+                try {
+                    int parsedColor = Color.parseColor(color);
+                    GradientDrawable drawable = (GradientDrawable) target.getBackground();
+                    drawable.mutate();
+                    drawable.setColor(parsedColor);
+                    target.setBackground(drawable);
+                    return;
+                } catch (Exception e) {
+                    // Continues to the fallback below.
+                }
+            }
+            target.setBackground(getResources().getDrawable(fallbackRes).mutate());
         }
     }
 }
